When the backend availability check for a trainings request fails, the handler looks as if it might refresh the login token or even report a success. Neither can happen, because the only failure it ever has there is an unreachable backend. Anyone tracing an offline request has to work through error sorting that never applies, and the comments describe that sorting as real behaviour. The unavailable case should read as what it is: the caller's callback gets the backend-unreachable connection error at once, exactly as today. The comments should say so too, and callers should notice no difference.

The unavailable branch of `invoke` does far more than its input allows. It creates a local `result` with `Result.failure`, wrapping a `NetworkServiceError.ConnectionError` built from `ConnectionFailure.BackendServerUnreachable`. It then examines that value as though it had come from somewhere uncertain. It tests `isSuccess`, extracts the exception, checks the exception for null, and sorts it into errors that trigger a token refresh and errors that go to `callback`. Every one of those questions is already answered by the statement that builds the value.

The first check shows the problem most plainly. `result` is a `val` that has just been assigned a failure, so `result.isSuccess` is always false and the unchecked cast under it never runs. For the same reason `result.exceptionOrNull()` never returns null, so the `error != null` condition is always true. The suppressed cast warning therefore protects a line that cannot execute.

The `when` is the larger part. Its first arm needs an `AuthenticationError.Unauthorized`, or a `NetworkServiceError.InvalidResponse` whose `httpCode` is 401 or lies in 500..599. The error is always a `ConnectionError`, which is constructed from a `ConnectionFailure` and carries no HTTP code at this point. `ConnectionError` and `InvalidResponse` are most probably sibling types under `NetworkServiceError`, and I should confirm that in its declaration before relying on it. Given that, the arm never matches and only the `else` arm runs.

Take `invoke(false)` as the example. Under the present lines, `result` holds a failure with `ConnectionError(BackendServerUnreachable)`, `isSuccess` is false, `error` is that exception, all three refresh conditions are false, and `callback` receives `Result.failure(error)`. Under the new lines, `callback` receives a `Result.failure` holding a `ConnectionError` built from the same `BackendServerUnreachable` value. In both cases there is one invocation, made synchronously, with the same kind of error and the same cause.

The comment in the `when` mentions a 503 and a 404 `InvalidResponse`, which makes a reader think such responses are handled here. They cannot be, because no response exists at this stage: the unavailable branch only knows that the check said no. An HTTP 503 answer to the trainings request itself could only arrive after the call has been enqueued, so it is probably the concern of `TrainingsCallback`. I leave that class alone, and the 503 case is neither gained nor lost by this simplification.

I therefore want the branch to consist of a single call to `callback` with the failure built in place. The function type of `callback` takes a `Result<Any?>`, so type inference gives `Result.failure` the right type argument and no cast is needed. The intermediate variable, the null check and the early returns all go with the sorting, since nothing else in the branch depends on them. A short comment should say why no refresh is attempted, because that is the question the old structure raises.

One alternative is to keep the sorting in case the branch later receives different errors. The class is a `(Boolean) -> Unit`, however, so an unavailable outcome brings no error with it, and sorting would only become meaningful if that function type changed. If that happens, the person changing the type will need to decide how each error is treated anyway. Moving the sorting into a private helper would be tidier on the surface, but the helper would still have one possible input and one possible result.

Another alternative would be to make the refresh actually happen when the backend is unreachable. I reject that because it changes what callers get, and because a new token does nothing for a server that cannot be reached. The refresh also probably needs the network itself, so it would mostly delay the answer for an offline user. Reporting the connection error immediately is the right outcome, and it is what already happens.

With the sorting gone, the imports of `FirebaseAuthenticationDataSource`, `AuthenticationError` and `getInjected` no longer serve anything, so they should go too. This also makes it plain at the top that this handler has no dependency on the authentication source. `ConnectionFailure` and `NetworkServiceError` remain necessary for the failure, and `TrainingDto` remains necessary for the type of `call`. `TrainingsRefreshTokenCallback` loses a construction site that was never reached, but I do not touch the class, since other handlers probably still use it.

Two descriptions become wrong unless they change as well. The header says the failure is built and sorted and that an authentication or server error starts a forced token refresh, so it should state that `callback` gets the `ConnectionError` failure straight away. The class KDoc says every constructor value is passed to whichever handler runs next. That only fits the available case, where `call` is enqueued and the other values go to `TrainingsCallback`, while the unavailable case uses `callback` alone. Both texts should describe the two outcomes separately.

The constructor must stay exactly as it is. `TrainingsTokenRefreshCallback` and `TrainingsTokenRefreshHandler` both construct `TrainingsAvailabilityCheck`, and the request filters still have a purpose when the backend is available. Narrowing the parameters because one branch ignores them would break working code for no benefit. The function type the class implements does not change either.

A test should pin down the unavailable outcome so that the simplification is provably neutral. It should call `invoke(false)` with a recording callback and assert exactly one invocation, a failed `Result`, and a `ConnectionError` as its exception, ideally also checking that the cause is `BackendServerUnreachable`. It should further assert that `call` is never enqueued. If the injected authentication source can be replaced in tests, a check that `refreshToken` is not called would record the intent as well. The same assertions should hold on the present code, which makes them a useful baseline to write first.

@@ -1,25 +1,23 @@
 /*
  * Handles the outcome of a backend availability check for a trainings request. When the backend is
  * reachable, the prepared call is enqueued with a TrainingsCallback that carries every filter of
- * the request. When it is not, a ConnectionError failure is built and sorted: an authentication or
- * server error starts a forced token refresh through TrainingsRefreshTokenCallback, and any other
- * error goes straight to `callback`.
+ * the request. When it is not, `callback` receives a ConnectionError failure straight away: an
+ * unreachable backend is the only failure known at this point, and a token refresh would not help
+ * it.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
-import fit.vitruve.vitruve.data.dataSources.firebaseAuthenticationDataSource.FirebaseAuthenticationDataSource
-import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.data.models.training.TrainingDto
-import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
- * Receives the outcome of an availability check as a `(Boolean) -> Unit`; every constructor value
- * is passed on unchanged to whichever handler runs next.
+ * Receives the outcome of an availability check as a `(Boolean) -> Unit`. When the backend is
+ * available, `call` is enqueued and the other constructor values are passed on unchanged to
+ * TrainingsCallback; otherwise only `callback` is used.
  */
 class TrainingsAvailabilityCheck(
     private val call: Call<List<TrainingDto>>,
@@ -51,58 +49,12 @@
                 descendingOrder = descendingOrder,
             ))
         } else {
-            // This branch builds a fixed failure with no network call, marking the backend as
-            // unreachable.
-            val result: Result<List<TrainingDto>> =
+            // The check reports no error of its own, so the failure is always an unreachable
+            // backend. A new token cannot help that, so it is reported with no refresh or retry.
+            callback(
                 Result.failure(
                     NetworkServiceError.ConnectionError(
-                        ConnectionFailure.BackendServerUnreachable))
-
-            if (result.isSuccess) {
-                @Suppress("UNCHECKED_CAST")
-                return callback(result as Result<Any?>)
-            }
-
-            val error = result.exceptionOrNull()
-
-            if (error != null) {
-                // Only three kinds of error trigger a token refresh: Unauthorized, an
-                // InvalidResponse with HTTP 401, or an InvalidResponse with a 5xx code such as
-                // 503. A 404 InvalidResponse, for example, matches none of these and reaches the
-                // else branch.
-                when {
-                    error is AuthenticationError.Unauthorized ||
-                            error is NetworkServiceError.InvalidResponse && error.httpCode == 401 ||
-                            error is NetworkServiceError.InvalidResponse && error.httpCode in
-                            500..599 -> {
-                                // Passing `true` asks the injected authentication source to
-                                // refresh the token, and the handler also receives the error that
-                                // caused the refresh.
-                                getInjected(FirebaseAuthenticationDataSource::class).refreshToken(
-                                    true,
-                                    TrainingsRefreshTokenCallback(
-                                        callback = callback,
-                                        callRef = callRef,
-                                        error = error,
-                                        repository = repository,
-                                        token = token,
-                                        exerciseUniqueName = exerciseUniqueName,
-                                        fromDate = fromDate,
-                                        toDate = toDate,
-                                        page = page,
-                                        limit = limit,
-                                        descendingOrder = descendingOrder
-
-                                    )
-                                )
-                        }
-                    else -> {
-                        // Errors that a refresh cannot help are reported as they are, with no
-                        // retry.
-                        return callback(Result.failure(error))
-                    }
-                }
-            }
+                        ConnectionFailure.BackendServerUnreachable)))
         }
     }
 }
